Tapping a document while the phone, read-storage and write-storage permissions are missing shows the permission prompt, but granting it does nothing. The PDF never opens and the user has to find and tap the entry again, which sends a second request for the same path. If the user has refused with "don't ask again", every tap shows a brief loading dialog and then nothing at all, with no hint of what is wrong.

After a grant, the document that was tapped should open by itself. When the prompt can no longer appear, the user should be told and taken to the app's settings. Coming back with the permissions granted should open that document. The requested document should also survive the activity being recreated while the prompt is up.

Today DocumentPdf sends the tapped entry's DrgDocEntryId, reads the JSON body by hand and leaves the last DrgPath in pdfLink. It then calls checkPermission. If that returns true, it builds a Bundle with MainUrl, the toolbar name and DownloadPDFName taken from documentObjectList.get(position).getDocPath(), and starts Webview2Activity. Otherwise it calls requestPermission and dismisses the dialog. The comment above that branch already admits the gap: nothing in the class reopens the PDF after a grant. The activity has no onRequestPermissionsResult at all, so the answer to the prompt is thrown away. The only thing that remembers the link is pdfLink, and nothing reads it again.

Two situations go wrong. First example: permissions are missing and the user taps row 2. The server returns a path, checkPermission is false, the prompt appears and the user grants everything. Today the result lands nowhere and the screen is back on the list. A second tap on row 2 repeats the network call and only then opens the PDF. Under the new lines, the link and row 2's DocPath are saved before the prompt. The grant callback finds them and starts Webview2Activity with those exact values, and no second request is made.

Second example: the user previously checked "don't ask again". ActivityCompat.requestPermissions then answers at once with a denial and shows no UI. The dialog is dismissed right after, so every tap costs a round trip and ends in silence. Under the new lines the denial arrives in onRequestPermissionsResult. shouldShowRequestPermissionRationale is false for the denied entries, so the user sees a toast and the app details screen opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That needs imports of android.provider.Settings and android.net.Uri. The pending link is kept. When the user returns, onResume checks checkPermission. If the permissions were granted there, the stored PDF opens.

I am splitting the intent-building part of DocumentPdf into its own private method that takes the link and the download name. Three places now need to start the web view: the direct path when permissions are already there, the grant callback, and onResume. Copying the Bundle setup three times would let the extras drift apart. The method keeps the existing try/catch around startActivity and the same "onResponse: " log text, so behaviour on an activity-start failure stays as it is.

The pending state is two strings, the link and the download name, rather than the row position. The name is captured at tap time because documentObjectList is replaced wholesale by each list response. A position saved now could point at a different row later, while the two strings describe exactly what the server sent for that tap. Both default to the empty string, and an empty link means nothing is waiting. A small helper clears both, and every path that opens or abandons the pending PDF clears it before starting anything. That ordering is what keeps the grant callback and onResume from both opening the same PDF. Whichever runs first empties the fields, and the other finds nothing to do, whatever order the platform delivers them in.

A rationale is still allowed when the user merely refused without ticking "don't ask again". In that case I clear the pending PDF and show the same "Please Grant Permission" toast that requestPermission already uses for its failure path. The next tap asks again in the normal way, and a stale link should not pop open on some later resume. Only when no rationale can be shown do I keep the pending PDF and send the user to settings. If opening settings itself throws, I clear the pending state and log, so nothing is left hanging.

An empty grantResults array means the request was interrupted, for example by the activity going away mid-prompt. Treating that as a denial would wrongly send the user to settings, so I return early and leave the pending PDF in place. If permissions happen to be granted by the next resume, it still opens. Any other requestCode is ignored, and super is called first either way.

Recreation is the other edge. Rotating the device while the system prompt is up recreates the activity, and the result is then delivered to the new instance, whose fields would be empty. I save both pending strings in onSaveInstanceState under two private keys and read them back in onCreate right after setContentView, before init runs. init will call Documentlist again as it does today. That replaces documentObjectList, but the pending strings do not depend on it. These keys exist only in the instance state bundle and touch no server protocol or stored preference.

Inside DocumentPdf I now read the DocPath before the permission check, because the denied branch needs it too. That read used to sit inside the try around startActivity. To keep an index failure from escaping onResponse on the main thread, I wrap the read in its own try: on failure it logs, dismisses the progress dialog and returns. In practice the position was already used to build the request earlier in the same method, and the list is only replaced from init, so this path should not trigger. The comment saying nothing reopens the PDF becomes false and is replaced with one describing the pending hand-off. The later comment about where progress.dismiss is reached still holds for the paths that fall through, and the new early return dismisses on its own.

An alternative would be to reissue DocumentPdf from the grant callback with a remembered position. That repeats the network call, depends on positions staying stable across list reloads, and shows a second loading dialog for a path we already have. Another option is opening settings straight from requestPermission whenever checkPermission fails. But before the first prompt we cannot tell a never-asked permission from a permanently denied one. The grant callback is the only place where shouldShowRequestPermissionRationale gives a trustworthy answer.

I am not changing which permissions are required or how checkPermission decides; that stays with the three existing checks. The Robolectric test that runs buildActivity(...).setup() goes through onCreate with a null bundle and through onResume with an empty pending link, so neither new piece does anything there. The dashboard still opens the activity the same way.

A test should pin down several behaviours. With the permissions denied, a stubbed document response followed by a granted result for code 222 starts Webview2Activity exactly once, carrying the stored MainUrl and DownloadPDFName, and a later onResume starts nothing more. A denial where a rationale is allowed should start nothing and clear the pending state. A denial without a rationale should start the app details settings intent. An empty results array should start nothing. Recreating between the request and the result should still open the PDF after a grant.

The total change touches the imports, the fields, onCreate, two new lifecycle overrides, the branch in DocumentPdf, and a block of new private helpers plus the permission callback at the end of the class. All of it serves one goal: finishing the open that a permission prompt interrupted.

@@ -13,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -108,6 +110,16 @@
      */
     private String pdfLink = "";
 
+    /**
+     * Link and download name of a PDF whose opening waits on the permission request; both are
+     * empty when nothing is waiting. Saved across recreation so a grant, or a return from the app
+     * settings screen, still opens it.
+     */
+    private String pendingPdfLink = "";
+    private String pendingPdfName = "";
+    private static final String KEY_PENDING_PDF_LINK = "pendingPdfLink";
+    private static final String KEY_PENDING_PDF_NAME = "pendingPdfName";
+
     String refranceId = "";
 
     private String TAG = DocumentActivity.class.getSimpleName();
@@ -117,6 +129,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_document);
+        if (savedInstanceState != null) {
+            pendingPdfLink = savedInstanceState.getString(KEY_PENDING_PDF_LINK, "");
+            pendingPdfName = savedInstanceState.getString(KEY_PENDING_PDF_NAME, "");
+        }
         // The layout is already set, so init can find its views; any failure in helper setup or
         // init is printed and reported to Crashlytics instead of closing the activity.
         try {
@@ -128,6 +144,28 @@
         } catch (Exception e) {
             e.printStackTrace();FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Opens a PDF that waited on permissions once they are all granted, which covers the user
+     * coming back from the app settings screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingPdfLink.isEmpty() && checkPermission()) {
+            String link = pendingPdfLink;
+            String name = pendingPdfName;
+            clearPendingPdf();
+            openDocumentPdf(link, name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PDF_LINK, pendingPdfLink);
+        outState.putString(KEY_PENDING_PDF_NAME, pendingPdfName);
     }
 
     /**
@@ -342,23 +380,23 @@
                             pdfLink = pdfLink.replace("u0026", "&");
                         }
 
+                        String docName;
+                        try {
+                            docName = documentObjectList.get(position).getDocPath();
+                        } catch (Exception e) {
+                            Log.e(TAG, "onResponse: " + e.getLocalizedMessage());
+                            progress.dismiss();
+                            return;
+                        }
                         // All three permissions must be granted to open the PDF; otherwise the
-                        // permission request is shown, and nothing in this class reopens the PDF
-                        // after a grant, so the entry has to be tapped again.
+                        // link and name are kept as pending and the permission request is shown,
+                        // so the grant callback or the next resume can open it without a new tap.
                         if (checkPermission()) {
-
-                            try {
-                                Bundle args = new Bundle();
-                                args.putString("MainUrl", pdfLink);
-                                args.putString("Tool bar name", "Document PDF");
-                                args.putString("DownloadPDFName",documentObjectList.get(position).getDocPath());
-                                Intent intent = new Intent(DocumentActivity.this, Webview2Activity.class);
-                                intent.putExtras(args);
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                Log.e(TAG, "onResponse: " + e.getLocalizedMessage());
-                            }
+                            clearPendingPdf();
+                            openDocumentPdf(pdfLink, docName);
                         } else {
+                            pendingPdfLink = pdfLink;
+                            pendingPdfName = docName;
                             requestPermission();
                         }
                     } catch (IOException e) {
@@ -414,4 +452,78 @@
             CommonUses.showToast(DocumentActivity.this, "Please Grant Permission");
         }
     }
+
+    /**
+     * Opens the pending PDF when all permissions were granted. A plain refusal drops the pending
+     * PDF; a refusal that can no longer be asked about keeps it and opens the app settings, so
+     * onResume can open it once the user grants them there.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (allGranted) {
+            if (!pendingPdfLink.isEmpty()) {
+                String link = pendingPdfLink;
+                String name = pendingPdfName;
+                clearPendingPdf();
+                openDocumentPdf(link, name);
+            }
+        } else if (canAskAgain) {
+            clearPendingPdf();
+            CommonUses.showToast(DocumentActivity.this, "Please Grant Permission");
+        } else {
+            CommonUses.showToast(DocumentActivity.this, "Please Grant Permission from App Settings");
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Starts Webview2Activity for the given link, passing the name on as the DownloadPDFName.
+     */
+    private void openDocumentPdf(String link, String docName) {
+        try {
+            Bundle args = new Bundle();
+            args.putString("MainUrl", link);
+            args.putString("Tool bar name", "Document PDF");
+            args.putString("DownloadPDFName", docName);
+            Intent intent = new Intent(DocumentActivity.this, Webview2Activity.class);
+            intent.putExtras(args);
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "onResponse: " + e.getLocalizedMessage());
+        }
+    }
+
+    private void clearPendingPdf() {
+        pendingPdfLink = "";
+        pendingPdfName = "";
+    }
+
+    /**
+     * Opens this app's details screen in the system settings; if that fails the pending PDF is
+     * dropped, since nothing would bring the user back to grant the permissions.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            clearPendingPdf();
+            Log.e(TAG, "openAppSettings: " + e.getLocalizedMessage());
+        }
+    }
 }
